The germ game test can pass without proving what it claims. The helper that taps a germ only waits for the score or the lives to change, and that wait gives up without failing. A tap that hits nothing therefore still counts as a step. Neither loop checks which way the counters moved, so a lost life in the scoring loop counts as a point, and a point in the life-losing loop counts as a lost life. The helper also allows germs whose centre lies off the left edge. Each step should prove its effect.

The test steps through the germ game with tapGerm. It waits frame by frame for a germ of the wanted kinds and taps its centre. Then it calls Player.waitFor until the score or the lives differ from the values read before the tap, with lives not 0. The comment on the final countdown check tells me what waitFor does when its condition never holds: "This wait is expected to run out, and the assert then shows the countdown text never changed". So waitFor returns quietly on timeout and is not an assertion. A tap that reaches no germ, for example because the germ moved or another sprite took the touch, leaves both counters alone. The wait runs out, the helper plays half a second and returns, and the calling loop counts that as a lost life or a point.

The direction of the change is not checked either. The first loop calls tapGerm(OTHERS, SCORING) five times under the comment that each tap costs one life. The condition in the helper accepts any change, so a point would satisfy it too. The second loop runs twenty times to reach twenty points, but a lost life ends the wait just as well. The game-over check and the closed child scene catch only the end state, and only if the miscounted steps happen to add up. A run where one tap missed and an extra germ was tapped later is indistinguishable from a clean run.

I split the fix into two parts. First, tapGerm itself fails when the tap changed nothing. After the wait it reads score and lives again and asserts that at least one differs. This goes in the helper because the helper is the one place that knows the values from before the tap, and the message can name the germ kind. Second, each loop checks the expected direction after the call. That cannot sit in the helper without a flag saying which outcome is wanted. It also cannot hold uniformly, because the last step of each loop ends a round.

The edge cases are those last steps. The existing comment says the last life lost ends the round, which then sets 6 lives. So after the fifth loss the lives do not read 0, and I do not assert a value. The gameOverSprite and retryButtonSprite checks that follow already cover that step. The helper assertion still holds there, because lives go from 1 to something other than 1. Likewise the twentieth point closes the game, and I don't rely on what the counters read afterwards. The child-scene and music-volume checks cover it. So the per-step checks run for lost below 5 and for points below 20.

For the first loop, after loss number lost the lives should read 5 minus lost and the score 0. The game starts at five lives, which the retry check reading "5" again confirms, and five losses reach game over. With lost equal to 1, a correct tap leaves lives 4 and score 0. Under the present lines, an accidental point would end the wait with score 1 and lives 5 and count as a loss. Under the new lines, assertEquals(4, lives) fails at once. For the second loop, after point number points the score should equal points and the lives stay 5, since the retry reset them to 5 and score to 0. A tap on a germ covered by 11 or 12 that costs a life now fails instead of counting as a point.

The bounds check has a gap of its own. The comment says the centre must sit inside the screen, yet the condition checks y above 20, y below 780 and x below 475, but nothing on the left. A germ whose centre lies at a negative x passes, and the tap then lands outside the screen, which is exactly the quiet miss described above. I add x greater than 5, mirroring the 5 px margin that 475 leaves on a 480 wide screen, and mend the comment to name both side edges.

I considered making waitFor itself fail on timeout. But the countdown check depends on it running out quietly, and waitFor lives outside this test, so the assertion stays local. The helper's Javadoc says it waits for the score or the lives to change. That now undersells it, so it should say that the helper fails when neither changes.

The half-second play after the tap sits between the helper's check and the loop's check. During it nothing is tapped, and the test's own account is that lives are lost only on taps, so the counters should not move in between. If the game ever takes lives for germs that fall past the bottom, the loop checks would expose that. That is probably the right outcome for a test that means to count each step.

@@ -49,9 +49,18 @@
 		assertEquals(game, Player.<Sprite>field(game, "scoopSprite").getParent());
 		assertEquals(game, Player.<Sprite>field(game, "eyesSprite").getParent());
 
-		// Each tap on a non-scoring germ costs one life, so five taps reach game over.
+		// Each tap on a non-scoring germ costs one life and gives no point, so five taps reach
+		// game over.
 		for (int lost = 1; lost <= 5; lost++) {
 			tapGerm(OTHERS, SCORING);
+			// The fifth loss ends the round and resets the lives, so only the first four are
+			// counted here; the game-over checks below cover the fifth.
+			if (lost < 5) {
+				int lives = Player.field(game, "lives");
+				int score = Player.field(game, "score");
+				assertEquals(5 - lost, lives);
+				assertEquals(0, score);
+			}
 		}
 		Player.waitFor(() -> Player.<Sprite>field(game, "gameOverSprite").isVisible());
 		assertTrue(Player.<Sprite>field(game, "retryButtonSprite").isVisible());
@@ -69,6 +78,14 @@
 		// could hit the wrong germ.
 		for (int points = 1; points <= 20; points++) {
 			tapGerm(SCORING, new String[] { "11", "12" });
+			// The twentieth point closes the game, so only the points before it are counted here;
+			// each must add one to the score and cost no life.
+			if (points < 20) {
+				int score = Player.field(game, "score");
+				int lives = Player.field(game, "lives");
+				assertEquals(points, score);
+				assertEquals(5, lives);
+			}
 		}
 		// The twentieth point closes the germ game, so the labour scene has no child scene any
 		// more.
@@ -88,7 +105,7 @@
 
 	/**
 	 * Waits for a germ of the given kinds to fall into sight where no germ registered before it
-	 * lies, taps it, and waits for the score or the lives to change.
+	 * lies, taps it, waits for the score or the lives to change, and fails if neither does.
 	 */
 	private void tapGerm(String[] germs, String[] before) {
 		// 1200 frames at 1/60 s give the germs twenty seconds to come into sight before the helper
@@ -99,8 +116,8 @@
 				float x = sprite.getX() + sprite.getWidth() / 2;
 				float y = sprite.getY() + sprite.getHeight() / 2;
 				// The centre must sit inside the screen, 20 px from the top and bottom edges and
-				// left of x 475, so that the tap lands on the germ.
-				if (y > 20 && y < 780 && x < 475 && !Player.germAt(game, x, y, before)) {
+				// between x 5 and x 475, so that the tap lands on the germ.
+				if (y > 20 && y < 780 && x > 5 && x < 475 && !Player.germAt(game, x, y, before)) {
 					int score = Player.field(game, "score");
 					int lives = Player.field(game, "lives");
 					// Sprite positions are in screen pixels, but tap takes design units, so the
@@ -109,6 +126,12 @@
 					// The last life lost ends the round, which then sets 6 lives.
 					Player.waitFor(() -> (score != Player.<Integer>field(game, "score") || lives != Player.<Integer>field(game, "lives"))
 							&& Player.<Integer>field(game, "lives") != 0);
+					// waitFor gives up quietly, so a tap that reached no germ must fail here
+					// rather than count as a step.
+					int scoreAfter = Player.field(game, "score");
+					int livesAfter = Player.field(game, "lives");
+					assertTrue("the tap on germ " + germ + " changed neither the score nor the lives",
+							scoreAfter != score || livesAfter != lives);
 					// Half a second lets the tapped germ's reaction play out before the next germ
 					// is looked for.
 					player.play(0.5);
